The release action repeats the same handling for its two stored jobs: read the state, check for an empty value, make the call. Only the first copy explains the empty case, so the two can drift apart. Have that rule stated once and make the keepPlaying steps easy to tell from the shared ones. What gets reset, and in what order, must stay the same.

The reset sequence reads activeJob, casts the value to n5.f0_2, and calls h(null) on it if it is not null. A few lines later, inside the keepPlaying block, it does the same for secondaryJob, reusing the local variable job for a different job. The comment about an empty state being skipped sits above the first copy only. Someone who changes how a stored job is treated has to notice the second copy, and the shared local makes it easy to misread which job is meant at that point.

I want the read, the null check and the call in one private static method, handleJob, that takes the state holding the job. It needs nothing from the instance except that state, so static fits. The comment moves there and then covers both jobs. I also move the keepPlaying steps into resetSecondaryState, because with the job handling gone they are just four resets that belong together. The main sequence then reads as primary job, two counters, optional secondary reset, player calls.

One alternative is a single keepPlaying branch that gathers everything specific to each path. I decide against it: isActive is set false before the primary job is touched, while the secondary resets come after the two counters, so merging them would move state writes around. I also leave stateCounter.h(0) and ComposeHelpers.setIntState(jobCounter, 0) as they are. They look like two spellings of one thing and probably are, but that would have to be checked in the helper first, and it is a separate question from the repeated job handling.

Take keepPlaying true, a job A in activeJob and null in secondaryJob. Today A gets h(null), stateCounter and jobCounter go to 0, the secondary job is skipped, secondaryCounter goes to 0, secondaryFlag to false and ended to FALSE. With the new methods the same calls happen in the same order, the null being skipped inside handleJob. Take keepPlaying false with null in activeJob: today no h(null) call is made, the two counters go to 0 and the secondary states are untouched, and that also holds afterwards. Each job is still read immediately before its own call, not up front, so if handling the first job changes what secondaryJob holds, the later read still sees it. A stored value of the wrong class still fails at the cast, at the same point in the sequence.

Nothing a caller can reach changes, since both new methods are private. A test should pin the order with recording fakes: the primary job before the counters, the secondary job after them, and T() then j() last. It should cover both values of keepPlaying, each with a stored job and with an empty state, and assert that with keepPlaying false the secondary job never receives h(null).

@@ -54,23 +54,11 @@
             this.isActive.setValue(Boolean.FALSE);
         }
 
-        // h(null) is called only when a job is stored; an empty state skips it.
-        n5.f0_2 job = (n5.f0_2) this.activeJob.getValue();
-        if (job != null) {
-            job.h(null);
-        }
-
+        handleJob(this.activeJob);
         stateCounter.h(0);
         ComposeHelpers.setIntState(jobCounter, 0);
         if (this.keepPlaying) {
-            job = (n5.f0_2) this.secondaryJob.getValue();
-            if (job != null) {
-                job.h(null);
-            }
-
-            ComposeHelpers.setIntState(this.secondaryCounter, 0);
-            ComposeHelpers.setBoolean(this.secondaryFlag, false);
-            this.ended.setValue(Boolean.FALSE);
+            resetSecondaryState();
         }
 
         // The player is cast to Z1.E_2, so a player of another class fails here only after all
@@ -80,4 +68,20 @@
         exoPlayer.j();
         return Unit.INSTANCE;
     }
+
+    // Runs only on the keepPlaying path, after the primary job and the two shared counters.
+    private void resetSecondaryState() {
+        handleJob(this.secondaryJob);
+        ComposeHelpers.setIntState(this.secondaryCounter, 0);
+        ComposeHelpers.setBoolean(this.secondaryFlag, false);
+        this.ended.setValue(Boolean.FALSE);
+    }
+
+    // h(null) is called only when a job is stored; an empty state skips it.
+    private static void handleJob(final Y.Y_2 jobState) {
+        final n5.f0_2 job = (n5.f0_2) jobState.getValue();
+        if (job != null) {
+            job.h(null);
+        }
+    }
 }
